The test harness drives the game with bare key numbers. Tests write press(3) or hold(5), and keyCode maps 0 to 6 through a switch of literals. The switch's catch-all default turns any other number into a right-arrow tap without a word. A reader of a test cannot tell which key is meant, and a wrong number walks the player right instead of failing. Tests should be able to name keys, with the numbers still meaning what they mean today. A number outside 0..6 should be refused with a clear message.

The harness exposes press, hold and release, each taking an int that the class comment describes as "Input numbers 0..6". The private keyCode method maps it: case 0 returns -6, case 1 returns -7, cases 2 to 5 ask the canvas for the key code of Canvas.FIRE, UP, DOWN and LEFT, and everything else falls into a default that returns the code for Canvas.RIGHT. So the mapping lives entirely in case labels and raw negative numbers. A test that reads press(3) only becomes readable once you open the harness and count down the switch.

There are two weaknesses in that. The first is readability. The number carries the meaning, and there is no name to carry it, neither for callers nor inside the switch. The -6 and -7 are also unexplained: they are the raw codes the emulated device sends for its left and right soft keys, but the lines never say so.

The second weakness is the default branch. It does double duty as "the key numbered 6" and "anything else". Under the present lines, press(7) or hold(-1) produces a perfectly valid right-arrow press. A test with a typo then moves the player one tile right, or selects the next menu column, and fails later somewhere unrelated, if it fails at all. That is the awkward part of the idiom: a catch-all default used as the last real case.

What I want is named, public int constants on the harness for the seven keys: SOFT_LEFT, SOFT_RIGHT, FIRE, UP, DOWN, LEFT and RIGHT, with the values 0 to 6 in that order. They stay plain static final ints rather than an enum. Existing callers pass int literals and int variables; some tests loop over a `key` variable and hand it to hold and release. An enum would force every one of those to change, and the int signatures of press, hold and release must stay as they are. Compile-time int constants also work directly as case labels, so the switch can use the names instead of the digits.

I considered simply writing comments next to each case label. That documents the harness but does nothing for the tests, which would still have to write press(3). Public constants let a test write Harness.press(Harness.UP), and press(3) keeps working because UP is 3. The game probably has its own Input numbering that these values follow. The constants keep that numbering exactly, and the class comment says so, rather than inventing a new one.

The switch itself I split by what the keys are. The two soft keys have fixed raw codes, which become private constants SOFT_LEFT_CODE and SOFT_RIGHT_CODE instead of bare -6 and -7. The other five are MIDP game actions, whose key codes the canvas resolves through getKeyCode. So keyCode handles SOFT_LEFT and SOFT_RIGHT and sends everything else to a small gameAction method. That method maps FIRE, UP, DOWN, LEFT and RIGHT to Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT, each as an explicit case. Its default no longer stands in for a key. It throws an IllegalArgumentException that names the bad number and the valid range.

The harness's own constants FIRE, UP, DOWN, LEFT and RIGHT share their simple names with Canvas's. The class does not extend Canvas, though, and every reference to the MIDP values stays qualified as Canvas.X, so there is no shadowing or ambiguity. Inside gameAction, a case label FIRE means Harness.FIRE (2) and the returned Canvas.FIRE means the game action. That reads naturally.

Two examples. press(3) under the present lines hits case 3 and returns canvas().getKeyCode(Canvas.UP). It then calls keyPressed and keyReleased with that code and steps one frame. Under the new lines, 3 is not a soft key, so it goes to gameAction, matches case UP (3), and returns Canvas.UP. keyCode then returns the same canvas().getKeyCode(Canvas.UP), and the press, release and frame are unchanged. hold(0) today returns -6. Afterwards it matches SOFT_LEFT and returns SOFT_LEFT_CODE, which is -6. All seven valid numbers give exactly the codes they give today.

press(7) is the case that changes. Today it reaches the default and returns the right-arrow key code, so the game sees a right tap and a frame passes. Afterwards keyCode sends 7 to gameAction. No case matches, and it throws IllegalArgumentException with the message "Unknown key 7; use Harness.SOFT_LEFT .. Harness.RIGHT". Because keyCode runs before keyPressed, nothing reaches the canvas and no frame is stepped, so the game's state is untouched when the test fails. The same holds for negative numbers. This is the one difference a caller can notice, and the task asks for it. Every key the tests pass today is probably within 0..6, so none of them should start to throw, but a run of the suite still has to confirm that for the tests that pass a computed key.

In press I also compute the key code once into a local and pass it to both keyPressed and keyReleased. The present lines call keyCode twice. That is harmless, but it reads as if the two calls could differ, and with validation now inside keyCode the single call makes clear that the check happens once, before anything is sent. The order of keyPressed, keyReleased and frames(1) stays as it is.

The comments have to follow. The class comment's "Input numbers 0..6" becomes a reference to the key constants, noting that they keep those numbers. press, hold and release each gain an @param line saying the argument is one of the key constants. hold's also gives LEFT as an example of the walking use it already describes, and release's names the key given to hold. Their summary sentences about what the next frame sees stay the same, because their behaviour does not change.

Nothing else in the harness moves. init, resetStore, boot, canvas and frames are untouched. The literal 2 that boot compares Game.state with is the game's own state number, not a key, so it stays. MapTest, SaveTest, NpcTradeTest and the others keep compiling as they are, since every signature and value is preserved. They can adopt the names over time.

A test should pin down two things. Each named constant must produce the key code its digit produces today, and the simplest check is that the constants equal 0 through 6 in the documented order. An out-of-range number passed to press must throw IllegalArgumentException without stepping a frame, which a test can observe as an unchanged game state afterwards.

@@ -23,14 +23,34 @@
 
 /**
  * Runs the game in-process on MicroEmulator without a window. Tests call boot(), then drive it
- * as a player: press/hold/release keys (Input numbers 0..6) and step frames; there is no frame
- * thread, so only the test's own frames() run the game.
+ * as a player: press/hold/release keys (the key constants below, SOFT_LEFT to RIGHT, which keep
+ * the game's Input numbers 0..6) and step frames; there is no frame thread, so only the test's
+ * own frames() run the game.
  */
 public class Harness {
 	public static gameMIDlet midlet;
 	/** Set when the MIDlet has asked to be destroyed. */
 	public static boolean destroyed;
 	private static Common common;
+
+	/** Left soft key (Input number 0). */
+	public static final int SOFT_LEFT = 0;
+	/** Right soft key (Input number 1). */
+	public static final int SOFT_RIGHT = 1;
+	/** Fire, the centre key (Input number 2). */
+	public static final int FIRE = 2;
+	/** Up (Input number 3). */
+	public static final int UP = 3;
+	/** Down (Input number 4). */
+	public static final int DOWN = 4;
+	/** Left (Input number 5). */
+	public static final int LEFT = 5;
+	/** Right (Input number 6). */
+	public static final int RIGHT = 6;
+
+	/** Raw key codes the emulated device sends for its soft keys. */
+	private static final int SOFT_LEFT_CODE = -6;
+	private static final int SOFT_RIGHT_CODE = -7;
 
 	private static void init() throws Exception {
 		if (common != null) {
@@ -123,38 +143,62 @@
 		}
 	}
 
+	/** The device key code for one of the key constants. */
 	private static int keyCode(int key) {
 		switch (key) {
-		case 0:
-			return -6;
-		case 1:
-			return -7;
-		case 2:
-			return canvas().getKeyCode(Canvas.FIRE);
-		case 3:
-			return canvas().getKeyCode(Canvas.UP);
-		case 4:
-			return canvas().getKeyCode(Canvas.DOWN);
-		case 5:
-			return canvas().getKeyCode(Canvas.LEFT);
+		case SOFT_LEFT:
+			return SOFT_LEFT_CODE;
+		case SOFT_RIGHT:
+			return SOFT_RIGHT_CODE;
 		default:
-			return canvas().getKeyCode(Canvas.RIGHT);
-		}
-	}
-
-	/** A key press and release as a player makes it, then one frame. */
+			return canvas().getKeyCode(gameAction(key));
+		}
+	}
+
+	/** The MIDP game action behind the fire key or an arrow key. */
+	private static int gameAction(int key) {
+		switch (key) {
+		case FIRE:
+			return Canvas.FIRE;
+		case UP:
+			return Canvas.UP;
+		case DOWN:
+			return Canvas.DOWN;
+		case LEFT:
+			return Canvas.LEFT;
+		case RIGHT:
+			return Canvas.RIGHT;
+		default:
+			throw new IllegalArgumentException("Unknown key " + key + "; use Harness.SOFT_LEFT .. Harness.RIGHT");
+		}
+	}
+
+	/**
+	 * A key press and release as a player makes it, then one frame.
+	 *
+	 * @param key one of the key constants, e.g. FIRE
+	 */
 	public static void press(int key) {
-		canvas().keyPressed(keyCode(key));
-		canvas().keyReleased(keyCode(key));
+		int code = keyCode(key);
+		canvas().keyPressed(code);
+		canvas().keyReleased(code);
 		frames(1);
 	}
 
-	/** Key down only (the next frame sees it pressed); for walking. */
+	/**
+	 * Key down only (the next frame sees it pressed); for walking.
+	 *
+	 * @param key one of the key constants, e.g. LEFT
+	 */
 	public static void hold(int key) {
 		canvas().keyPressed(keyCode(key));
 	}
 
-	/** Key up (the next frame sees it released). */
+	/**
+	 * Key up (the next frame sees it released).
+	 *
+	 * @param key one of the key constants, the one given to hold
+	 */
 	public static void release(int key) {
 		canvas().keyReleased(keyCode(key));
 	}
